Tapping Save on the crop screen does all its work on the main thread: loading the mask and frame, combining the pictures, writing the file and saving the entry. The screen freezes until that is over, and on a slow device that can end in a not-responding dialog. Keep the screen responsive while a photo is saved, and close it once the save is complete. While a save is running, further taps on Save or Cancel should have no effect. The previous photo must not disappear before the saved entry points to the new one. Cancel otherwise works as today.

The click handler does everything inline. When the tapped view is `R.id.action`, it decodes the mask, draws the preview panel into a bitmap, builds the framed picture, calls `RahmenImageUtil.saveBitmap`, updates the entry's file list, saves the entry, sends the broadcast and recycles the bitmaps. Only then does it reach `activity.finish()`. A click handler runs on the main thread, so no touch or redraw is handled until the last of these steps returns. Decoding resources and writing an image file are the kind of work that should not sit there.

One step has to stay where it is. `previewPanel.draw(new Canvas(snapshot))` draws a live view, and views belong to the main thread. The snapshot is a plain bitmap of the panel's size, though, so once it is filled nothing later needs the view. That gives a natural cut: capture in `onClick`, then hand the snapshot to a worker that does the rest. The mask decode currently comes before the capture, but the capture uses only the panel's width and height, so the decode can move to the worker without altering the picture.

I put the worker in an inner class, `SaveTask`, that holds the snapshot and implements `Runnable`, started on a plain `Thread`. `AsyncTask` is the obvious alternative, but its split into a background part and a result part would gain little here, because there is only one thing to do back on the main thread: close the screen. `runOnUiThread` covers that in a few lines. Keeping the steps in one `run` method also keeps their order readable, with the entry saved before the broadcast and the recycling after both.

Once the main thread is free, the user can tap again while a save is running, which has no counterpart today. Two taps on Save would start two workers on the same `rahmenData` list. Cancel during a save raises a different question: should it discard the photo? At present a tap on Cancel made during the freeze can only be handled after the save has finished, so the save wins. I keep that outcome. A `saving` flag, read and written only in `onClick`, makes the handler return early for either button. It is never reset, because a completed save closes the screen.

The replacement order needs attention too. The present lines call `activity.deleteFile(s)` before `files.set(0, fileName)` and before `saveEntry`. For a moment the stored entry names a file that is gone. While the main thread is blocked, other main-thread code in the same process cannot run into that gap, but with a worker it can, for instance a widget refresh that happens to arrive then. So the old name is remembered, the entry is saved, and only then is the old file deleted. `List.set` returns the element it replaces, which gives the old name directly.

Take a list holding `a.png` and a new file `b.png`. Under the present lines `a.png` is deleted first, then the list becomes `b.png`, then the entry is saved; a reader between the first and last step finds the stored entry pointing at nothing. Under the new lines the list becomes `b.png`, the entry is saved, `a.png` is deleted, and the broadcast goes out. With an empty list, both versions add `b.png` and delete nothing; in the new one `previous` stays null and the deletion is skipped. The final state is the same in both cases.

Leaving by the back key during a save does not pass through this handler. The worker then carries on and records the photo, which fits the fact that Save had already been tapped, and the later `finish()` on an activity that is already finishing does no harm. A rotation in the middle of a save is less clear, and whether the screen is recreated then depends on how the activity is declared, so that should be checked. An unchecked exception in the worker still ends the process through the default handler, as one in the click handler does now, so failures do not become silent.

Two assumptions about other code need confirming. `saveBitmap` and `store.saveEntry` are probably ordinary file or database work that does not care about the calling thread, but if either shows a message or touches a view, it has to be adapted. `maskImageRes` and `frameImageRes` are probably set up before the user can tap Save and left alone afterwards. `CropPhotoActivity` creates the listener with `new SaveRahmenClickListener(this)`, and the constructor keeps that form.

A test should pin down that `onClick` for Save returns without finishing the activity, and that the activity finishes only after the entry is saved. It should check that a second Save, or a Cancel, during a running save starts nothing and closes nothing, while Cancel with no save running finishes at once. With a recording store, it should also confirm that the old file still exists when `saveEntry` is called and is gone by the time the activity finishes, and that an entry without files ends up with exactly one.

@@ -4,6 +4,8 @@
  * The result is written to a file and recorded as the entry's first file, replacing and deleting
  * any older one. The entry is saved before the update broadcast goes out, so widgets that reload
  * on the broadcast read the new file.
+ * Only the capture runs on the main thread. The rest is done by a worker thread, and the screen
+ * closes when that has finished.
  */
 package com.model.s.widget.rahmen;
 
@@ -25,19 +27,49 @@
 {
 
 
+    // Set when a save starts and never reset, because a completed save closes the screen.
+    // Used on the main thread only.
+    private boolean saving;
+
     SaveRahmenClickListener(final CropPhotoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(final View view) {
+        // A running save always completes, so until then neither button has an effect.
+        if (saving) {
+            return;
+        }
         if (view.getId() == R.id.action) {
-            final Bitmap mask = BitmapFactory.decodeResource(activity.getResources(), activity.maskImageRes);
+            saving = true;
             final MySurfaceView previewPanel = activity.previewPanel;
             // The snapshot is as large as the panel, so drawing the panel into it captures the
             // photo exactly as the user positioned it.
             final Bitmap snapshot = Bitmap.createBitmap(previewPanel.getWidth(), previewPanel.getHeight(), Bitmap.Config.ARGB_8888);
             previewPanel.draw(new Canvas(snapshot));
+            new Thread(new SaveTask(snapshot)).start();
+        }
+        else {
+            activity.finish();
+        }
+    }
+
+    /*
+     * Turns the captured preview into the framed photo, stores it and then closes the screen.
+     * Runs on a worker thread, so it must not touch any view.
+     */
+    private final class SaveTask implements Runnable
+    {
+        private final Bitmap snapshot;
+
+        SaveTask(final Bitmap snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap mask = BitmapFactory.decodeResource(activity.getResources(), activity.maskImageRes);
             final int width = mask.getWidth();
             final int height = mask.getHeight();
             // crop the centre of the preview to the mask's size
@@ -53,18 +85,20 @@
             canvas2.drawBitmap(frame, new Matrix(), null);
             final String fileName = RahmenImageUtil.saveBitmap(activity, overlay);
             final List<String> files = activity.rahmenData.getFiles();
+            String previous = null;
             if (files.size() > 0) {
-                final String s = files.get(0);
-                // deleteFile removes the previous photo from app-private storage, so each widget
-                // keeps one image file.
-                activity.deleteFile(s);
-                files.set(0, fileName);
+                previous = files.set(0, fileName);
             }
             else {
                 files.add(fileName);
             }
             activity.rahmenData.setFiles(files);
             activity.store.saveEntry(activity.rahmenData);
+            if (previous != null) {
+                // deleteFile removes the previous photo from app-private storage, so each widget
+                // keeps one image file. The saved entry no longer names it at this point.
+                activity.deleteFile(previous);
+            }
             activity.sendBroadcast(new Intent(RahmenWidgetExtras.ACTION_SHOW_RAHMEN_UPDATE_EVENT));
             // Recycling happens only after the file is written and the entry saved.
             if (mask != null && !mask.isRecycled()) {
@@ -79,9 +113,13 @@
             if (overlay != null && !overlay.isRecycled()) {
                 overlay.recycle();
             }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         }
-        // Runs for both buttons.
-        activity.finish();
     }
     
     final private CropPhotoActivity activity;
